submitFeedback in ErrorWikiFeedbackActivity is hard to follow. All of the request building, error-to-message mapping and result handling sit inline inside nested anonymous classes. The error and success callbacks each repeat the same "show a toast, then dismiss the dialog" steps. The check for whether a request is still pending is written twice, once negated in the submit guard and once in onDestroy.

I'd like this tidied so each concern appears once and the submit flow reads at a glance. The behaviour must stay exactly the same: the same messages, toast order, dialog dismissal and close-on-success.

Today submitFeedback does everything in one block. It guards against double taps and shows a non-cancelable LoadingDialog. It snapshots the adapter selection and builds an RpcRequest. It then chains a flatMap whose anonymous Func1 builds a FeedbackRequest, calls the client and wraps failures with Observable.error. The subscribe call passes an anonymous Subscriber whose onError logs, works out a hint string, toasts it and dismisses the dialog. Its onNext toasts a fixed success text, dismisses the dialog and finishes the activity. The logic is correct, but the interesting parts are buried three levels deep inside anonymous classes, and two pieces are written twice.

The first duplication is the pending-request test. onDestroy checks `subscription != null && !subscription.isUnsubscribed()` before unsubscribing. submitFeedback checks the negation, `subscription == null || subscription.isUnsubscribed()`, before starting a new request. The comment in onDestroy even points out that these are meant to be the same test. With two spellings, someone could change one and forget the other, and the double-tap guard and the cleanup would then disagree. I want that condition to live in one small private method, isRequestPending, and both sites to call it. onDestroy becomes `if (isRequestPending())` and the guard becomes `if (!isRequestPending())`. By De Morgan the guard is exactly the old condition, so nothing changes about when a second tap is ignored.

The second duplication is the result handling. onError ends with a Toast.makeText(...).show() followed by loadingDialog.dismiss(). onNext does the same two calls with a different string and then calls finish. I fold those two calls into a showResult(LoadingDialog, String) method that toasts first and dismisses second, the order both callbacks use now. onNext then becomes showResult with the success text, followed by finish, so the activity still closes only on success and only after the toast and the dismissal. The dialog is a local inside submitFeedback, so it has to be passed in. Turning it into a field would only widen its lifetime for no gain.

The hint selection also moves out of onError into a static errorHintFor(Throwable). It returns the network hint when the error is a NoConnectionError or a NetworkError, and the generic failure text otherwise. It has no state, so static fits, and a plain function like this is the easiest piece to unit test. onError keeps its AppLogger.error call first, then calls showResult with errorHintFor(e). The order of log, toast and dismiss is therefore preserved.

Finally, the body of the flatMap's Func1 moves into sendFeedback(RpcService.Client, List<Integer>). That method builds the FeedbackRequest with the word's topicId and type and subType 0, calls client.call with the request and the selection, and returns Observable.just(true). Any exception becomes Observable.error(e). The anonymous Func1 stays, because the file is written without lambdas and flatMap needs a Func1, but its call method shrinks to one line delegating to sendFeedback. The selection is still read once into the final local `selected` before the request is built and passed through. Taps in the list after submitting still cannot change what the request sends.

I considered turning the whole guard into an early return to flatten submitFeedback. That would re-indent the entire method for a cosmetic gain and hide the real change behind whitespace. I also considered moving the dismissal into an Rx operator such as a terminate hook. That would run the dismissal before or after the subscriber in ways that depend on operator placement relative to observeOn, and it would move work off the explicit path the comments describe. Plain private methods keep the ordering obvious.

The comments have to stay true. The onDestroy comment no longer talks about isUnsubscribed() directly, because the test is now "a request is pending". The dialog comment in submitFeedback now says onError and onNext dismiss the dialog through showResult. The old comment about turning exceptions into error items moves with the try block into sendFeedback's javadoc, and the comment explaining which errors get the network hint moves onto errorHintFor. The onError comment about callbacks running on the main thread stays where it is. It is still accurate, since showResult is only ever called from those callbacks. The remark about the activity staying open after a failure stays just above the showResult call in onError.

Here is a worked example. Suppose the request fails with a NoConnectionError. Today onError logs it, errorHint starts as "提交失败", the instanceof test matches, errorHint becomes "网络不畅，提交失败", that text is toasted and the dialog is dismissed. Under the new lines onError logs it, errorHintFor returns "网络不畅，提交失败", and showResult toasts it and dismisses the dialog. The result is identical and the activity stays open.

A second example is client.call throwing a plain RuntimeException. Before, the catch in the Func1 turned it into Observable.error, onError found no match and toasted "提交失败". After, the same catch sits in sendFeedback, errorHintFor falls through to "提交失败", and the same toast appears. On success, both versions toast "提交成功，多谢少侠襄助~", dismiss the dialog and finish, in that order.

For edge cases, the subscription field is still assigned from the whole chain, so the guard and onDestroy see the same object as before. RxJava 1 unsubscribes the subscriber after a terminal event, so after a failure isRequestPending reports false and a new submit can start, exactly as the old negated check allowed. If onDestroy runs before any submit, subscription is null and isRequestPending short-circuits to false, like the old `subscription != null` clause did. Nothing here changes the RPC path, timeouts, cache flag, or the request type and subtype values the server relies on.

Nothing outside this class needs to change. WikiErrorAdapter only calls updateSubmitButton, which stays package-private and untouched. The existing Robolectric test builds the activity from an intent, which this change does not affect. All the new members are private, and errorHintFor is private static, so no caller can depend on them.

A test should pin down the things this refactor must not move. errorHintFor should return the network text for a NoConnectionError and for a NetworkError, and the generic text for any other throwable. After a failed submit, the activity should still be showing, the dialog should be dismissed, and a second tap should start a new request. After a successful submit, the success toast should be the latest one and the activity should be finishing. Destroying the activity while a request is pending should unsubscribe it.

@@ -102,9 +102,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unsubscribe() is only called while isUnsubscribed() is false, which is the same test submitFeedback uses to
+        // unsubscribe() is only called while a request is pending, which is the same test submitFeedback uses to
         // decide whether a new request may start.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isRequestPending()) {
             subscription.unsubscribe();
         }
     }
@@ -140,10 +140,10 @@
 
     private void submitFeedback() {
         // prevent click button many times.
-        if (subscription == null || subscription.isUnsubscribed()) {
+        if (!isRequestPending()) {
 
             // The dialog is not cancelable, so the user cannot dismiss it while the request is
-            // pending; onError and onNext each dismiss it.
+            // pending; onError and onNext each dismiss it through showResult.
             final LoadingDialog loadingDialog = new LoadingDialog(this);
             loadingDialog.setCancelable(false);
             loadingDialog.show();
@@ -166,21 +166,7 @@
                     .flatMap(new Func1<RpcService.Client, Observable<Boolean>>() {
                         @Override
                         public Observable<Boolean> call(RpcService.Client client) {
-                            // Any exception from building or sending the request becomes an error
-                            // item, so it reaches onError instead of escaping the operator.
-                            try {
-                                FeedbackRequest req = new FeedbackRequest.Builder()
-                                        .setTopicId(word.topicId)
-                                        .setType(0)
-                                        .setSubType(0)
-                                        .build();
-
-                                client.call(req, selected);
-
-                                return Observable.just(true);
-                            } catch (Exception e) {
-                                return Observable.error(e);
-                            }
+                            return sendFeedback(client, selected);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -197,30 +183,69 @@
                             // the Toast and dialog calls need.
                             AppLogger.error("ErrorWikiFeedbackActivity", "feedback error failed.", e);
 
-                            String errorHint = "提交失败";
-                            // Only NoConnectionError or NetworkError gets the network hint. Any other error
-                            // gets the generic failure text.
-                            if (e instanceof NoConnectionError || e instanceof NetworkError) {
-                                errorHint = "网络不畅，提交失败";
-                            }
-
-                            Toast.makeText(ErrorWikiFeedbackActivity.this, errorHint, Toast.LENGTH_SHORT).show();
                             // The activity stays open after a failure, so once the dialog is gone
                             // the user can pick again and resubmit.
-                            loadingDialog.dismiss();
+                            showResult(loadingDialog, errorHintFor(e));
                         }
 
                         @Override
                         public void onNext(Boolean aBoolean) {
-
                             // Only the success path closes the screen, after showing the toast and
                             // dismissing the dialog.
-                            Toast.makeText(ErrorWikiFeedbackActivity.this, "提交成功，多谢少侠襄助~", Toast.LENGTH_SHORT).show();
-                            loadingDialog.dismiss();
+                            showResult(loadingDialog, "提交成功，多谢少侠襄助~");
                             ErrorWikiFeedbackActivity.this.finish();
                         }
                     });
         }
+    }
+
+    /**
+     * A request is pending while the stored subscription exists and has not been unsubscribed.
+     * RxJava 1 unsubscribes it after a terminal event, so a finished request no longer counts.
+     */
+    private boolean isRequestPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Builds the feedback request for the current word and sends it with the given selection.
+     * Any exception from building or sending the request becomes an error item, so it reaches
+     * onError instead of escaping the operator.
+     */
+    private Observable<Boolean> sendFeedback(RpcService.Client client, List<Integer> selected) {
+        try {
+            FeedbackRequest req = new FeedbackRequest.Builder()
+                    .setTopicId(word.topicId)
+                    .setType(0)
+                    .setSubType(0)
+                    .build();
+
+            client.call(req, selected);
+
+            return Observable.just(true);
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Only NoConnectionError or NetworkError gets the network hint. Any other error gets the
+     * generic failure text.
+     */
+    private static String errorHintFor(Throwable e) {
+        if (e instanceof NoConnectionError || e instanceof NetworkError) {
+            return "网络不畅，提交失败";
+        }
+        return "提交失败";
+    }
+
+    /**
+     * Shows the hint as a short toast and then dismisses the loading dialog. Both callers run on
+     * the main thread because of observeOn in submitFeedback.
+     */
+    private void showResult(LoadingDialog loadingDialog, String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        loadingDialog.dismiss();
     }
 
     /**
